The panorama list always comes back in whatever order the server sends it, even though the loader already keeps the user's coordinates and carries a distance comparator for exactly this purpose. That comparator is never used, and as written it cannot order anything reliably: it never reports "less than", so two places can compare unequal one way and equal the other. Screens that want the nearest sceneries first need a way to ask for that. The default must stay as it is today, in server order, so existing screens behave the same.

Today `parseResponse` walks the `scenery` array, builds one `PlaceInfo` per item, appends it to `sceneries` in array order and then calls `notifyDataChanged`. Nothing reorders the list afterwards. The class stores `latitude` and `longitude`, sends them with the request, and declares a private `DistanceComparator` that measures each place's straight-line distance from those stored coordinates with `AMapUtils.calculateLineDistance`. No code ever constructs that comparator, so the distance ordering it suggests never happens on the client.

The comparator also has a real defect. It returns `d1 < d2 ? 1 : 0`, which only ever gives 1 or 0. Take two places, A at 500 m and B at 200 m from the reference point. `compare(A, B)` tests 500 < 200, which is false, so it returns 0 and calls A and B equal. `compare(B, A)` tests 200 < 500, which is true, so it returns 1 and calls B greater. That breaks the basic rule that swapping the arguments flips the sign. Handing it to a sort would give an arbitrary order, and a merge sort may even throw because the contract is violated. Before it can be used, it has to return a proper three-way result.

The feature I want is an opt-in switch on the loader: when it is on, the parsed list is ordered nearest first before listeners are told. I put the sort at the end of `parseResponse`, after the loop and just before `notifyDataChanged`, so listeners only ever see the finished order. Sorting inside the fragment would also be possible, but every screen would then need its own copy of the distance logic. The loader already owns the coordinates and the comparator, so it is the natural place. The switch defaults to false. The fragment that uses this class sets the home city and coordinates and then calls `load`, and it never touches the new option, so it keeps getting server order exactly as now.

For the comparator, I make it `Comparator<PlaceInfo>` rather than the raw type. That removes the casts and lets `Collections.sort` take it without an unchecked warning. The result becomes `Float.compare(d1, d2)`, which gives a negative value when the left place is nearer, zero when the distances are equal and a positive value when it is farther, so ascending order means nearest first. In the example above, `compare(A, B)` becomes positive and `compare(B, A)` becomes negative, and sorting [A, B] gives [B, A]. I also build the origin `LatLng` once per comparison instead of twice. The comparator still reads `latitude` and `longitude` on every call, so the existing remark that changing them changes results stays true. I reword the Javadoc to say it orders nearest first.

`Collections.sort` is stable, so places at exactly the same distance keep the order the server gave them. That is worth keeping, since the server may rank them on purpose, and I note it next to the call. The sort needs `java.util.Collections`, so that import joins the existing `java.util` imports.

There are some edge cases. If the caller never sets coordinates, the reference point stays at 0.0, 0.0, as the field comment already says. With sorting enabled, the list would then be ordered by distance from that point, which is consistent but probably not meaningful. I leave that to the caller rather than guessing whether a zero coordinate is intended. An empty or one-element list sorts trivially. The option takes effect on the next response and does not reorder the list already held, because re-sorting the live list behind listeners' backs without a notification would be surprising. The setter's comment says so. `load` still clears the list before each request, so ordering never mixes old and new items.

Nothing else in the request changes. The mode, the city code and the parameters sent to the server stay as they are, and the key mapping in the loop is untouched. Only the order of `getSceneries()` differs, and only when the option is on.

A test should feed `parseResponse` a response with three sceneries at known coordinates in far, near, middle order, with the reference point set. With the option off, it should assert the list keeps server order. With the option on, it should assert near, middle, far, and that `notifyDataChanged` fires once. A second case should give two places identical coordinates and check that they keep their relative server order. A direct comparator test should check that `compare(a, b)` and `compare(b, a)` have opposite signs.

@@ -16,6 +16,7 @@
 import com.solvidor.xiangmo.request.network.ViewLockRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import com.solvidor.xiangmo.params.ListRequestParams;
 
@@ -39,6 +40,11 @@
     private String mode = "C";
     private String homeCity = "";
     private String cityCode = "";
+    /**
+     * When true, parseResponse orders the parsed sceneries from nearest to farthest relative to
+     * latitude and longitude before notifying listeners. Off by default, keeping server order.
+     */
+    private boolean sortByDistance = false;
 
     public PanoramaList() {
         loginOptional = true;
@@ -62,6 +68,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Enables or disables ordering of the list by distance from the stored coordinates. Takes
+     * effect on the next response; the list already held is left as it is.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
     }
 
     public void load(String cityCode) {
@@ -116,6 +130,10 @@
                 sceneries.add(place);
             }
         }
+        if (sortByDistance) {
+            // The sort is stable, so places at equal distance keep the order the server sent.
+            Collections.sort(sceneries, new DistanceComparator());
+        }
         notifyDataChanged(this);
     }
 
@@ -128,21 +146,20 @@
     }
 
     /**
-     * Compares two PlaceInfo objects by their straight-line distance from the current latitude and
-     * longitude, computed with AMapUtils.calculateLineDistance. The fields are read at each
-     * comparison, so changing them between calls changes the results.
+     * Orders two PlaceInfo objects by their straight-line distance from the current latitude and
+     * longitude, computed with AMapUtils.calculateLineDistance, nearest first. The fields are read
+     * at each comparison, so changing them between calls changes the results.
      */
-    private class DistanceComparator implements Comparator{
+    private class DistanceComparator implements Comparator<PlaceInfo> {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            PlaceInfo item1 = (PlaceInfo) lhs;
-            PlaceInfo item2 = (PlaceInfo) rhs;
+        public int compare(PlaceInfo item1, PlaceInfo item2) {
+            LatLng origin = new LatLng(latitude, longitude);
             float d1 = AMapUtils.calculateLineDistance(
-                    new LatLng(latitude, longitude), new LatLng(item1.getLatitude(), item1.getLongitude()));
+                    origin, new LatLng(item1.getLatitude(), item1.getLongitude()));
             float d2 = AMapUtils.calculateLineDistance(
-                    new LatLng(latitude, longitude), new LatLng(item2.getLatitude(), item2.getLongitude()));
-            return d1 < d2 ? 1: 0;
+                    origin, new LatLng(item2.getLatitude(), item2.getLongitude()));
+            return Float.compare(d1, d2);
         }
     }
 }
